Following a transfer to its other account rebuilds the register but never changes the selected tab, so from any other tab the result stays out of sight. Bring the register tab forward when the other account is found; otherwise leave the tab alone.

Today actionGotoTransferRegister resolves the other side of the selected transfer into rightAccount and, when that is not null, calls CheckBookManager.rebuildCheckBookManager and nothing more. Its comment states outright that it never changes the selected tab. That is harmless while the register is already in front. SystemActionHub, however, also runs this action directly with a null event, so it can probably be triggered while another tab is showing. The register is then rebuilt for the right account, but the user sees nothing happen.

I make the switch inside the branch where rightAccount is known to be non-null, just before the rebuild. Switching at the top of actionPerformed would be simpler, but it would move the user to tab 0 even when the row is no transfer or the other account cannot be resolved, and those cases should stay silent. It would also switch before the selection is read, and a tab change may well disturb that selection. Rebuilding last means that anything the tab change itself refreshes is followed by the account we want.

Suppose index 2 is selected and the transfer resolves. At present the index stays 2 and the register changes behind it; with the new lines the index becomes 0 and then the register is rebuilt. If index 0 is already selected, setSelectedIndex is not called and the outcome is what it is now. If rightAccount is null, neither the tab nor the register is touched. When no main tabbed pane is found I still rebuild, because the action does that today and a missing pane is no reason to lose it. The null event is no obstacle, since the switch never reads ae.

The comment has to change along with the behaviour. A test should pin down the move from index 2 to 0, the untouched index when there is no resolved account, and the rebuild without a pane. It still has to be checked that UiUtil.findRegisterTable finds the table while its tab is hidden; if it does not, the action stops before reaching the switch.

@@ -105,9 +105,10 @@
 	// other account is opened.
 	public class actionGotoTransferRegister extends AbstractAction {
 		/**
-		 * This action never changes the selected tab. Each step stops silently when there is no
-		 * register table, no selected row (row below 0), no transfer, or no resolved account on
-		 * the other side.
+		 * Switches to tab 0 once the other account is resolved, so that its register is in view.
+		 * Each step stops silently, and leaves the selected tab alone, when there is no register
+		 * table, no selected row (row below 0), no transfer, or no resolved account on the other
+		 * side. Without a main tabbed pane the register is still rebuilt.
 		 */
 		public void actionPerformed(ActionEvent ae) {
 			RegisterTable registerTable = UiUtil.findRegisterTable();
@@ -121,8 +122,15 @@
 						// singleton, and a null result leaves the view unchanged.
 						AccountValueModel rightAccount =
 						    DoubleEntryHelper.resolveTransferRightEntryAccount(MoneyView.getInstance(), currentlySelectedRegisterCheck);
-						if (rightAccount != null)
+						if (rightAccount != null) {
+							// Switch only now, when the selected row has been read and there is
+							// a register to show.
+							MTabbedPane mainTabbedPane = UiUtil.findMainTabbedPane();
+							if (mainTabbedPane != null && mainTabbedPane.getSelectedIndex() != 0) {
+								mainTabbedPane.setSelectedIndex(0);
+							}
 							CheckBookManager.rebuildCheckBookManager(rightAccount);
+						}
 					}
 				}
 			}
